The year picker works, but its code is tangled. The inline loop in onCreate builds the year list, and it can't be checked without starting the screen. Returning a chosen year is written inside the adapter's bind method, which also creates a new click listener every time a row is bound. The span of 60 years and the result key "year" are bare literals in the middle of that code. I'd like the list building, the return of a chosen year and the row wiring each to live in one clear place. Nothing a user or caller sees should change.

Today the picker does all its work in two spots. onCreate reads the current year from Calendar and counts down from it inclusively to current - 60. It adds each value as a string to years and hands that list to ViewAdapter. onBindViewHolder sets the row text and hides the separator vy on the last position. It also builds a fresh View.OnClickListener that captures the final position. That listener creates an Intent, puts the row's string under "year", calls setResult(RESULT_OK, intent) and finishes the activity.

I see three weaknesses here, and they share one cause. Everything is written inline where it happens to be needed. First, the year range is defined only by a loop inside onCreate, and its bound 60 is a bare literal that the class comment also mentions. There is no way to get the list without creating the activity, so the off-by-one behaviour can't be pinned down. Second, handing a year back to the caller is an activity concern, yet it is written inside the adapter. The result key "year" appears only there, as a literal. Third, every bind allocates a new anonymous listener. RecyclerView recycles holders, so scrolling through 61 rows creates a listener for each bind even though the behaviour is always the same. Each listener also captures a position instead of the value the row actually shows.

My plan is to split these apart without changing behaviour. The year span and the result key become named constants on the activity, YEAR_SPAN with value 60 and EXTRA_YEAR with value "year". The key keeps its exact string, because the screens that launch the picker, EducationalQualification and StudentDashboard, probably read the result under "year". Renaming the key would silently break them. The constants are package-private, like the existing fields, so nothing outside the package gains a new public surface.

The list building moves into a static method, buildYears(int current). It returns the same ArrayList<String> with the same inclusive countdown to current - YEAR_SPAN. onCreate keeps reading Calendar itself and passes the year in, then stores the result in years and hands it to ViewAdapter as before. Taking the year as a parameter is the point: a plain unit test can call the method with a fixed year, without Android's Calendar state or an activity. I move the existing comment about the inclusive loop and 61 entries onto this method and phrase it in terms of YEAR_SPAN, so it stays true.

Returning a year becomes an activity method, returnYear(String year). It holds exactly the four statements the listener has today: a new Intent, putExtra under the key, setResult with RESULT_OK, and finish. The comment that the year is sent as the displayed string, not as a number, moves with it. The extra stays a String, so callers that read it with getStringExtra keep getting the same value.

The row wiring moves into CustomViewHolder. The holder gains a year field and a bind(String year, boolean last) method. bind sets the text, records the year, and applies the separator visibility, keeping the existing comment about the trailing line. The click listener is attached once, in the holder's constructor. When tapped it calls returnYear with whatever year the holder was last bound to. onBindViewHolder shrinks to one call to bind, passing arrayList1.get(position) and whether position equals arrayList1.size() - 1. The last-row test is read exactly as before. The position parameter no longer needs to be final, since no anonymous class captures it.

I considered attaching the listener once but looking the year up with getAdapterPosition at click time. That would need a check for NO_POSITION and a second read of arrayList1. Storing the bound string in the holder is simpler: the holder already receives that value during bind, and it is exactly what the row displays. So a tap always returns the text the user sees. I also considered dropping arrayList1 and letting the adapter read the outer years directly. But ViewAdapter is a public inner class with a public constructor taking the list, and I'd rather leave that shape alone. The refactor is about duplication and placement, not about the adapter's contract.

Here is an example with the same results before and after. If Calendar reports 2025, the present loop produces "2025", "2024", down to "1965", which is 61 strings. With the new lines, buildYears(2025) produces the identical list, because the loop runs from 2025 while y is at least 2025 - 60. Tapping the first row today sets RESULT_OK with an extra "year" of "2025" and finishes. After the refactor the holder at position 0 was bound with "2025", so the tap calls returnYear("2025"), which sets the same extra and result. For a second check, the row at position 60 shows "1965" with vy set to GONE under both versions, and every earlier row keeps vy VISIBLE.

Some edge cases. A recycled holder is rebound before it is shown again, so its year field always matches its text at the moment the user can tap it. A holder is only created through onCreateViewHolder and bound before display, so year is never read while still null. Tapping the parent layout llparenth is untouched: it still calls onBackPressed, sets no result, and the caller sees the default cancelled result. The layout ids navRecycler, llparenth, navText and vy and the layout adpater_cir are used exactly as before.

Nothing else in the program should need to change. The class comment's "60 years before it" remains accurate because YEAR_SPAN is 60. The header description still holds: onCreate builds the list once, a row tap sets RESULT_OK with the year and finishes, and the parent tap leaves through Back. No new imports are needed, since Intent, View and ArrayList are already imported and the new methods use only those.

A test should pin down buildYears. For 2025 it should return 61 entries, the first "2025" and the last "1965". For 2000 it should return "2000" through "1940", in descending order and with no gaps. An instrumented test could go further and check that tapping a row finishes with RESULT_OK and a "year" extra equal to the row's text, and that tapping the parent returns the cancelled result.

@@ -25,6 +25,11 @@
  * Year picker: the current year and the 60 years before it. A tap returns the year under "year".
  */
 public class YearActivity extends Activity {
+    // Number of years offered before the current one; the list holds YEAR_SPAN + 1 entries.
+    static final int YEAR_SPAN = 60;
+    // Result extra holding the chosen year as the string shown in its row.
+    static final String EXTRA_YEAR = "year";
+
     RecyclerView navRecycler;
     LinearLayout llparenth;
     ArrayList<String> years;
@@ -37,13 +42,7 @@
         navRecycler.setLayoutManager(new LinearLayoutManager(this));
         llparenth = (LinearLayout) findViewById(R.id.llparenth);
 
-        years = new ArrayList<String>();
-        int current = Calendar.getInstance().get(Calendar.YEAR);
-        // The loop counts down inclusively and gives 61 entries: for current year Y the list runs
-        // Y, Y-1, ..., Y-60.
-        for (int y = current; y >= current - 60; y--) {
-            years.add(String.valueOf(y));
-        }
+        years = buildYears(Calendar.getInstance().get(Calendar.YEAR));
         navRecycler.setAdapter(new ViewAdapter(years));
 
         // Leaving through Back sets no result, so the caller gets the default cancelled result.
@@ -53,6 +52,29 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Builds the rows newest first. The loop counts down inclusively and gives YEAR_SPAN + 1
+     * entries: for current year Y the list runs Y, Y-1, ..., Y-YEAR_SPAN.
+     */
+    static ArrayList<String> buildYears(int current) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int y = current; y >= current - YEAR_SPAN; y--) {
+            list.add(String.valueOf(y));
+        }
+        return list;
+    }
+
+    /**
+     * Hands the tapped year back to the caller with RESULT_OK and closes the picker.
+     */
+    void returnYear(String year) {
+        Intent intent = new Intent();
+        // The year is sent as the same string the row shows, not as a number.
+        intent.putExtra(EXTRA_YEAR, year);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public class ViewAdapter extends RecyclerView.Adapter<ViewAdapter.CustomViewHolder> {
@@ -69,21 +91,8 @@
         }
 
         @Override
-        public void onBindViewHolder(CustomViewHolder holder, final int position) {
-            holder.navText.setText(arrayList1.get(position));
-            // The separator view is hidden on the last row only, so the list ends without a
-            // trailing line.
-            holder.vy.setVisibility(position == arrayList1.size() - 1 ? View.GONE : View.VISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The year is sent as the same string the row shows, not as a number.
-                    intent.putExtra("year", arrayList1.get(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
+        public void onBindViewHolder(CustomViewHolder holder, int position) {
+            holder.bind(arrayList1.get(position), position == arrayList1.size() - 1);
         }
 
         @Override
@@ -94,11 +103,27 @@
         public class CustomViewHolder extends RecyclerView.ViewHolder {
             TextView navText;
             View vy;
+            String year;
 
             public CustomViewHolder(View view) {
                 super(view);
                 navText = (TextView) view.findViewById(R.id.navText);
                 vy = view.findViewById(R.id.vy);
+                // One listener per holder; it returns whatever year the holder was last bound to.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnYear(year);
+                    }
+                });
+            }
+
+            void bind(String year, boolean last) {
+                this.year = year;
+                navText.setText(year);
+                // The separator view is hidden on the last row only, so the list ends without a
+                // trailing line.
+                vy.setVisibility(last ? View.GONE : View.VISIBLE);
             }
         }
     }
